The dispatcher's handler table can only ever be merged into. When loadHandlers runs again, codes returned by the query get new handlers, but a code whose rows were deleted from the database keeps its old handlers for as long as the engine runs. An administrator who removes an event type has no way to make the engine stop accepting it short of a restart. Operators need a way to reload the table so that it ends up holding exactly what the database currently holds. The existing no-argument load used at startup must keep its current merging behaviour.

Today loadHandlers reads every row into a local map from event code to a list of handler instances. It then copies each entry into the static handlersByType with put. That loop only ever adds or overwrites. The comment inside it says as much: codes missing from this query keep their old handlers. A second call therefore cannot shrink the table. handlersFor treats a missing code as an error, throwing the "不能识别的消息类型" WorkflowException, but a code that was loaded once is never missing again.

I want a second entry point, loadHandlers(boolean replaceExisting). The existing loadHandlers() delegates to it with false, so both engine start-up paths that call the no-argument form behave exactly as before. With true, the table afterwards contains exactly the codes the query returned and nothing else.

One obvious way to do this would be to call handlersByType.clear() before the copy loop. I reject it. Between the clear and the last put, a concurrent dispatchEvent could find the table empty or half-filled. handlersFor would then throw for a perfectly valid code. The field is a plain HashMap read by pool threads from dispatchEventAsync, so mutating it in place during a reload is exactly the window I do not want.

Instead I build a complete new map and then assign it to the field in one step. In replace mode the new map starts empty. In merge mode it starts as a copy of the current table, so the merge result is the same as today's. The field becomes volatile so that other threads see the new reference. Readers then always see either the old table or the whole new one.

This also keeps the existing failure guarantee. The finally block's comment says that a failure while instantiating a handler leaves the previous table unchanged, because handlersByType is updated only after the loop. That stays true: the new map is assigned only after the read loop and the copy loop finish. So I leave that comment alone.

For replace mode I also want the drop to be visible. Silently losing codes would be hard to diagnose when events later fail with the unrecognised-type error. Before the swap, I compute the codes present in the old table but absent from the new one and log them at info level when there are any. This needs a HashSet, which means a new import. The message follows the file's habit of Chinese log text with a placeholder.

Here is an example. Suppose the table holds code 1 mapped to [A] and code 2 mapped to [B], and the database now only has a row for code 1 naming class C. Under the present lines, and under loadHandlers() or loadHandlers(false) afterwards, the table is {1:[C], 2:[B]}, and an event with id 2 still runs B. Under loadHandlers(true) the table becomes {1:[C]}. The log reports [2]. A later dispatchEvent for id 2 with a local listener gets the WorkflowException from handlersFor, which dispatchEvent rewraps under its usual catalog entry.

A second example is a code whose class-name column is null, say code 3. In either mode it still maps to an empty array, so its events are accepted and do nothing. Replace mode does not change how null columns are treated.

Several comments become false or incomplete and need to follow the change. The file header says the table is read "once". The field's javadoc says the map is "written" by loadHandlers, which now replaces it wholesale. The copy loop's comment describes merge semantics only. The comment in handlersFor says a code "loadHandlers never saw" is an error, but now a code dropped by a replacing reload is an error too. Two concurrent reloads still race, and the last one to assign wins, with merge mode merging into whatever snapshot it copied. That is no worse than today, and reloads are presumably rare administrative actions, so I do not add locking.

A test should pin down several cases. Loading twice with a shrinking result keeps the old code in merge mode and drops it in replace mode. A dropped code makes dispatchEvent throw for a local event. A null class column still yields an empty array after a replacing reload. A failing handler class during a replacing reload leaves the previous table fully intact, including codes that the failed query would have dropped.

@@ -1,6 +1,7 @@
 /*
- * Routes workflow events to handlers. loadHandlers reads a database table once into a static map
- * from event code to handler instances. dispatchEvent then forwards the event to each remote
+ * Routes workflow events to handlers. loadHandlers reads a database table into a static map from
+ * event code to handler instances, either merging into or replacing the current table.
+ * dispatchEvent then forwards the event to each remote
  * engine named in its listeners, and runs the local handlers for its code in order when the event
  * is local. dispatchEventAsync runs the same path on a pool thread. triggerUserEvents separately
  * fires user-defined triggers found by a query.
@@ -23,6 +24,7 @@
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.List;
@@ -42,18 +44,32 @@
 	private static WorkflowEventDispatcher instance = new WorkflowEventDispatcher();
 
 	/**
-	 * Maps an Integer event code to a WorkflowEventHandler array. It is written only by
-	 * loadHandlers and read by handlersFor, so loadHandlers must run before any event is
-	 * dispatched.
-	 */
-	private static Map handlersByType = new HashMap();
+	 * Maps an Integer event code to a WorkflowEventHandler array. It is replaced as a whole only
+	 * by loadHandlers and read by handlersFor, so loadHandlers must run before any event is
+	 * dispatched. Readers always see either the previous table or the complete new one.
+	 */
+	private static volatile Map handlersByType = new HashMap();
 
 	public static WorkflowEventDispatcher getInstance() {
 
 		return instance;
 	}
 
+	/**
+	 * Loads the handler table and merges it into the current one: codes returned by the query
+	 * get their new handlers, codes missing from it keep their old ones.
+	 */
 	public static void loadHandlers() throws Exception {
+
+		loadHandlers(false);
+	}
+
+	/**
+	 * Loads the handler table. When replaceExisting is true the table afterwards holds exactly
+	 * the codes returned by the query, so codes removed from the database stop being accepted.
+	 * Otherwise the result is merged as loadHandlers() does.
+	 */
+	public static void loadHandlers(boolean replaceExisting) throws Exception {
 
 		Map handlerClassNames = new HashMap();
 		String sqlstr = StringDecoder.decode(73909);
@@ -82,14 +98,25 @@
 			// is updated only after the loop, such a failure leaves the previous table unchanged.
 			SqlHelper.closeAll(con, stmt, rs);
 		}
+		// The new table is built completely before it is published, so dispatching threads never
+		// see a partly filled table.
+		Map table = replaceExisting ? new HashMap() : new HashMap(handlersByType);
 		Set keys = handlerClassNames.keySet();
 		for (Iterator it = keys.iterator(); it.hasNext();) {
 			Integer eventCode = (Integer) it.next();
 			List list = (List) handlerClassNames.get(eventCode);
-			// Codes already in the table are replaced, while codes missing from this query keep
-			// their old handlers.
-			handlersByType.put(eventCode, (WorkflowEventHandler[]) list.toArray(new WorkflowEventHandler[0]));
-		}
+			// Codes in this query replace their old entries. In merge mode codes missing from this
+			// query keep their old handlers; in replace mode they are dropped.
+			table.put(eventCode, (WorkflowEventHandler[]) list.toArray(new WorkflowEventHandler[0]));
+		}
+		if (replaceExisting) {
+			Set dropped = new HashSet(handlersByType.keySet());
+			dropped.removeAll(table.keySet());
+			if (!dropped.isEmpty()) {
+				logger.info("重新加载后不再注册的事件类型：{}", dropped);
+			}
+		}
+		handlersByType = table;
 	}
 
 	private static WorkflowEventHandler newHandler(String className) throws Exception {
@@ -203,8 +230,8 @@
 		// loadHandlers.
 		WorkflowEventHandler[] handlers = (WorkflowEventHandler[]) handlersByType.get(new Integer(eventId));
 
-		// A code loadHandlers never saw is an error here. A code loaded with no classes yields an
-		// empty array instead.
+		// A code missing from the table, either never loaded or dropped by a replacing reload, is
+		// an error here. A code loaded with no classes yields an empty array instead.
 		if (handlers == null) {
 			final ErrorEntry entry = (ErrorEntry) ErrorCatalog.getEntries().get(StringDecoder.decode(1133));
 			throw new WorkflowException(entry.getNumericCode(), entry.getMessage()
